The block tests only check one scenario: a single dine dust block falling onto a floor. Nothing checks that dust already resting on a support stays put, that dust stacks on other dust, or that a dine block holds up falling dust. These are the cases where gravity blocks usually go wrong, so they need coverage. The block tests also repeat the same placement and lookup boilerplate, which will only grow as cases are added.

The first test places a floor block at y=64, dine dust at y=70 and a dine block at y=70 two columns over. It runs 10 ticks and checks three positions. Every placement is spelled out as level.m_7731_(new BlockPos(...), block.m_49966_(), 3), and every check as level.m_8055_(new BlockPos(...)).m_60734_(). That is tolerable for three lines each. Any further falling-block scenario would repeat the same chain many times over and make the coordinates, which are the actual content of the test, hard to pick out.

The coverage gap is about where falling dust comes to rest. The present case only shows dust landing on a vanilla block. It does not show that dust placed directly on a support is left alone, that dust lands on dust, or that a dine block is solid enough to catch falling dust. The last case matters because the dine block itself never falls. The second and third cases are how these blocks get stacked in practice.

I want two small instance helpers next to the class header. One places a block's default state at x, y, z with flag 3. The other returns the block found at x, y, z. They are instance methods because they use the level field, unlike the static burnTime helper. I'll rewrite the existing test to use them with the same coordinates, the same tick(10) and the same three assertSame checks, so it keeps checking exactly what it checks today. I considered a data-driven table like the fuel map in the burn-time test. The falling cases differ in what sits below the dust rather than in a single value, though, so a separate named test reads better.

The new test uses columns x=4 and x=6 at z=0, clear of the first test's columns. In column 4 the floor is at y=64, one dust block sits at y=65 and a second dust block sits at y=70. After ticking, y=65 must still hold dust, y=66 must hold the second dust, and y=70 must be air. In column 6 a dine block sits unsupported at y=65 with dust at y=70. Afterwards the dine block must still be at y=65, the dust at y=66 and air at y=70. Both drops are four blocks, from 70 to 66, which is shorter than the five-block drop from 70 to 65 that the existing test settles within 10 ticks. So tick(10) is probably enough here too, and I keep that count for consistency.

Consider the stacking column. If dust did not stop on dust, the falling block would sit on the floor's neighbour and overwrite or displace the resting one. The check at y=65 catches that, and so does the check at y=66, which would then find air. In the dine column, a dine block that failed to support dust would leave air at y=66. A dine block that started falling itself would leave air at y=65. Each assertion fails in a distinct way.

The fuel test and the burnTime helper are unchanged, and no new imports are needed. Block, Blocks and BlockPos are already imported, and the helpers only wrap calls the file already makes in the same form. The existing comment in the first test still describes its setup correctly, so it stays.

@@ -16,19 +16,27 @@
 import org.junit.jupiter.api.Test;
 
 class BlockTest extends GameTest {
+	private void place(int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	private Block blockAt(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
 	@Test
 	void dineDustFallsOntoTheGroundAndTheDineBlockStays() {
 		// The dust starts six blocks above a floor block at y=64. After 10 ticks it must rest at
 		// y=65 on that floor, so it falls. The dine block, placed at the same height, must not
 		// move.
 		Block dust = ArmourupdateModBlocks.DINE_DUST_BLOCK.get(), dine = ArmourupdateModBlocks.DINE_BLOCK.get();
-		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50137_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 70, 0), dust.m_49966_(), 3);
-		level.m_7731_(new BlockPos(2, 70, 0), dine.m_49966_(), 3);
+		place(0, 64, 0, Blocks.f_50137_);
+		place(0, 70, 0, dust);
+		place(2, 70, 0, dine);
 		tick(10);
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 70, 0)).m_60734_());
-		assertSame(dust, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
-		assertSame(dine, level.m_8055_(new BlockPos(2, 70, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(0, 70, 0));
+		assertSame(dust, blockAt(0, 65, 0));
+		assertSame(dine, blockAt(2, 70, 0));
 	}
 
 	private static int burnTime(Item item) {
@@ -53,4 +61,25 @@
 		assertEquals(-1, burnTime(Items.f_42451_));
 		assertEquals(-1, burnTime(ArmourupdateModItems.CHAINMAIL.get()));
 	}
+
+	@Test
+	void dineDustStacksOnItselfAndRestsOnTheDineBlock() {
+		// Dust placed straight onto the floor at y=65 is already supported and must stay. A second
+		// dust block dropped from y=70 in the same column must land on top of it at y=66. Dust
+		// dropped from y=70 over an unsupported dine block at y=65 must rest on the dine block at
+		// y=66, and the dine block must stay where it is.
+		Block dust = ArmourupdateModBlocks.DINE_DUST_BLOCK.get(), dine = ArmourupdateModBlocks.DINE_BLOCK.get();
+		place(4, 64, 0, Blocks.f_50137_);
+		place(4, 65, 0, dust);
+		place(4, 70, 0, dust);
+		place(6, 65, 0, dine);
+		place(6, 70, 0, dust);
+		tick(10);
+		assertSame(dust, blockAt(4, 65, 0));
+		assertSame(dust, blockAt(4, 66, 0));
+		assertSame(Blocks.f_50016_, blockAt(4, 70, 0));
+		assertSame(dine, blockAt(6, 65, 0));
+		assertSame(dust, blockAt(6, 66, 0));
+		assertSame(Blocks.f_50016_, blockAt(6, 70, 0));
+	}
 }
